The detail map only marks the chosen location if the server list has a marker at exactly the same coordinates. When the list fails to load, or no entry matches, the user sees an unmarked map with no name. The chosen place should always be marked and labelled.

Today onMapReady centres the camera on the lat and lng extras and then loads the marker list from the server. The only thing that marks the chosen point is the loop's exact double comparison, which opens the info window of a loaded marker whose coordinates equal latitude and longitude. If getXmlFromUrl returns null, the method shows the toast and returns before drawing anything. If the list loads but no entry matches exactly, every marker is drawn and none is opened. In both cases the map is centred on a spot that has no marker, and the name from the intent appears only in the action bar.

I want a fallback marker at myPosition, titled with the name extra, with its info window open. It gets the default icon so it does not look like a server entry drawn with ic_marker. The loop only needs to record whether it opened a window. After the loop, the fallback is added only if it did not. The failure branch calls the same fallback before returning. I read the name again through getIntent().getStringExtra(KEY_NAME), the same call onCreate uses, so no new field is needed. I considered loosening the comparison to a tolerance instead, but that changes which server marker counts as selected. A missing point is better shown explicitly.

For example, with extras lat "3.1" and lng "101.6" and a list holding only 3.1000001 / 101.6, today no window opens. With the fallback, a default marker at 3.1, 101.6 shows the name. If a listed marker parses to exactly 3.1 and 101.6, the flag is set and behaviour stays as now: only that marker's window opens and no extra marker appears. If the download fails, the toast still appears and the fallback marker is now drawn as well.

A null name extra gives a marker with no title. Its info window then probably shows nothing, which is no worse than today. myPosition is assigned earlier in onMapReady, before either path can reach the fallback. A test should cover three cases: a failed load, a list with no exact match, and a list with one exact match, where no second marker may be added.

@@ -115,8 +115,11 @@
 		String xml = parser.getXmlFromUrl(URL); // getting XML from URL
 		if (xml == null) {
 			Toast.makeText(getApplicationContext(), "Loading Pusat Penempatan dari Server Gagal!", Toast.LENGTH_LONG).show();
+			addSelectedMarker(map);
 			return;
 		}
+		// set when a loaded marker sits exactly on the chosen point
+		boolean selectedShown = false;
 		Document doc = parser.getDomElement(xml); // getting DOM element
 
 		// Each marker element supplies child values for name, daerah, lat and lng, read by tag
@@ -151,7 +154,12 @@
 				// same value, but 3.1 and 3.1000001 do not. If several markers match, the last
 				// one's window stays open, since the map shows one info window at a time.
 				addMarker.showInfoWindow();
+				selectedShown = true;
 			}
+		}
+		// No loaded marker matched the chosen point, so mark it on its own.
+		if (!selectedShown) {
+			addSelectedMarker(map);
 		}
 		if(map==null){
 			Toast.makeText(getApplicationContext(),
@@ -159,4 +167,15 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Puts a default marker at the chosen point, titled with the name extra, and opens its info
+	 * window. Used when no marker from the server lies exactly there.
+	 */
+	private void addSelectedMarker(GoogleMap map) {
+		map.addMarker(new MarkerOptions()
+				.position(myPosition)
+				.title(getIntent().getStringExtra(KEY_NAME)))
+				.showInfoWindow();
+	}
 }
